Neither operation here tells the caller's listener when it starts. Loading data from the server and sending the compared attendance both end in onResponse or onError on the caller's DataManagerListener, but onPrepare is never called on it. The only onPrepare methods involved are the empty ones on the internal save and skill listeners.

A screen that resets its state or shows its busy indicator in onPrepare never gets that signal. Each request should call onPrepare on the caller's listener exactly once, before its final response or error. That includes the two-step save-then-assign-skills flow.

The provider does two things for a caller, and each takes a BaseDataManager.DataManagerListener. getDataOnline casts the input to ClassAttendance and queues a Task through Invoker. That task fetches the slot instance, and then either updateUI calls listener.onResponse or handleErrorInUI calls listener.onError. sendDataCompare sets the chosen attendees on the object and asks ClassDataManager to save it. Its own listener's onResponse starts skill assignment, and the skill listener finally calls listener.onResponse(object) or listener.onError. In both paths the listener interface has three callbacks, and the caller's onPrepare is never called.

The gap shows most in sendDataCompare. There are two inner listeners, and both have onPrepare methods with empty bodies. Whatever ClassDataManager does to announce the start of its work ends there, and the caller hears nothing until the final callback. getDataOnline does not touch listener.onPrepare at all. A caller that prepares its screen in onPrepare, such as clearing an earlier error or showing progress, is never prepared. Its first callback is the result itself.

To be concrete, take a caller listener that counts its callbacks. Today a successful getDataOnline gives 0 onPrepare calls and 1 onResponse, and a failed one gives 0 and 1 onError. A successful sendDataCompare also gives 0 onPrepare calls, then 1 onResponse once skill assignment has finished. After the change, each of these gives exactly 1 onPrepare, and that call comes before the final callback.

Where should the call go? One option is to forward from the inner listeners, so the save listener's onPrepare calls listener.onPrepare(). That depends on ClassDataManager really calling onPrepare on the listener it is given, and nothing in this class can promise that. It would also leave open what the skill listener should do. Forwarding from both would tell the caller twice within one operation, because the skill step starts only after the save has already answered.

Calling listener.onPrepare() directly is simpler and certain. In getDataOnline it goes right after the cast and before Invoker.invoke. In sendDataCompare it goes first, before setAttendees. Both calls then run on the caller's thread, in the same place the caller started the request. onPrepare therefore always comes before anything the background task or the data manager can deliver.

The inner onPrepare methods keep their empty bodies. I add a short comment to each saying that the caller has already been told. That way nobody later adds forwarding that would repeat the call.

For getDataOnline I also thought about using a pre-execute hook on Task, if one exists. The file only overrides operate, updateUI and handleErrorInUI. Whether Task has such a hook, and which thread it runs on, would still have to be checked. A direct call before invoke avoids that question, and it costs nothing: the caller is already on its own thread when it calls getDataOnline.

There are edge cases. The cast in getDataOnline stays before the new call. An input that is not a ClassAttendance still throws ClassCastException at once, as it does today, and the listener gets no onPrepare it would never see finished. In sendDataCompare, onPrepare is now called before setAttendees. The object is not changed any earlier or later than before, and only the caller learns about it sooner. Error texts stay the same, including the mapping of "400:Bad Request" to getErrorMsgForOnlineData. The value passed to onResponse is also the same: the fetched slot instance in one case, and object in the other.

Something still has to be checked: whether BaseCompareAttendanceProvider or the screens that use this provider already call onPrepare themselves before calling in. If they do, they would now get it twice. The listener contract suggests that the data side is responsible for it, and the inner listeners here are written as if they expect it from their own data manager. So the provider should probably do the same for its callers. This shared instance is what the SES view provider hands out through getInstance. Any screen that gets its compare provider that way gets the new call, and nothing changes in how it gets the provider.

A test should use a recording listener and assert the order of its callbacks. For getDataOnline with a successful fetch it should see onPrepare then onResponse. With an error whose message is "400:Bad Request" it should see onPrepare then onError with the offline-data message. For sendDataCompare it should see onPrepare once followed by onResponse when both the save and skill assignment succeed. It should see onPrepare once then onError when the save fails, and skill assignment must not run in that case. When the save succeeds but skill assignment fails, it should see onPrepare once then onError. The count of onPrepare calls should be exactly 1 in every case.

@@ -48,6 +48,9 @@
     public void getDataOnline(final IAttendanceUIViewModel input, final BaseDataManager.DataManagerListener<SlotInstanceAttendance> listener, IProgressWatcher progressWatcher) {
         // The input must be a ClassAttendance; any other IAttendanceUIViewModel fails this cast.
         final ClassAttendance classInput = (ClassAttendance) input;
+        // The caller is told the request is starting before the background work is queued, so
+        // onPrepare always reaches the listener ahead of onResponse or onError.
+        listener.onPrepare();
         // operate's return value is handed to updateUI, and a thrown exception is handed to
         // handleErrorInUI; the progress watcher is passed along to Invoker.
         Invoker.invoke(new Task<Void, SlotInstanceAttendance>() {
@@ -100,11 +103,14 @@
     public void sendDataCompare(final SlotInstanceAttendance object, final List<Attendee> attendees, final BaseDataManager.DataManagerListener<SlotInstanceAttendance> listener, final IProgressWatcher progressWatcher) {
         // The chosen attendees replace those on the object before saving, so the saved payload
         // holds the resolved list.
+        // The caller hears once that the whole save-then-assign operation is starting, before
+        // either step can answer.
+        listener.onPrepare();
         object.setAttendees(attendees);
         ClassDataManager.saveSlotInstanceAttendances(object, new BaseDataManager.DataManagerListener<SlotInstanceAttendance>() {
             @Override
             public void onPrepare() {
-
+                // The caller was already told in sendDataCompare; forwarding here would repeat it.
             }
 
             @Override
@@ -126,7 +132,8 @@
         ClassDataManager.assignSkillsForMultiMembers(attendees, object, new BaseDataManager.DataManagerListener<Boolean>() {
             @Override
             public void onPrepare() {
-
+                // Skill assignment is the second step of one operation whose start the caller
+                // already received, so it stays silent here.
             }
 
             @Override
